The injectable stability history row holds three volume ranges (preparation volume, final volume and final concentration), each with a minimum and a maximum. Nothing in the value object can say whether a row's minimum actually sits at or below its maximum. Every screen or service that wants to catch an inverted range has to repeat the same numeric comparisons. I want the row itself to answer, per group and for all three at once, whether its ranges are ordered. Setting values and saving rows must keep working exactly as today.

The row carries three parallel groups of range data. Each has an input-type code, a single value, a minimum with its bound-sign code, and a maximum with its bound-sign code. For preparation these are cmmdMnmmVlm and cmmdMxmmVlm. For final volume they are fnvlMnmmVlm and fnvlMxmmVlm, and for final concentration fncnMnmmVlm and fncnMxmmVlm. All six bounds are BigDecimal, and their setters simply assign. The field comment on the preparation group says outright that nothing in the class checks that the minimum is at or below the maximum. That is the gap. A row with a preparation minimum of 10 and a maximum of 5 is stored, compared and printed as if nothing were wrong, and no method on the object reports it.

The object is the natural home for this question. Only it knows which minimum pairs with which maximum, because the pairing is visible only in the field names and the group comments. A caller that wants to check the ranges today has to know those pairs and repeat three comparisons, each with its own null handling. The question comes from this row's own data, not from anything generic, so I want to answer it here once.

I plan a small private static helper, isOrderedRange, that takes a minimum and a maximum. It returns true when either one is null. Otherwise it returns true when the minimum's compareTo against the maximum is at most zero. On top of it sit three public per-group methods, hasValidCmmdVlmRange, hasValidFnvlVlmRange and hasValidFncnVlmRange, and one combined method, hasValidVlmRanges, that is true only when all three are. I place each group method right after that group's accessors so it reads alongside the fields it inspects. The combined method and the helper go after the last group.

I use compareTo on purpose rather than equals. The equals method of this class compares BigDecimal fields with their own equals, so 2.5 and 2.50 count as different there, as the existing comment in equals notes. For a range check that would be wrong. A minimum of 2.50 and a maximum of 2.5 describe one single point and must pass. With compareTo the two compare as zero, so the helper returns true. A minimum of 10 against a maximum of 5 gives a positive compareTo, so the helper returns false. Equal bounds, for example 3 and 3, pass.

Null handling needs care. A row often carries only a single value, or only one side of a range. The input-type codes probably decide which of these is meaningful, but the file does not spell out their values. If a missing bound counted as a failure, rows that legitimately use only a single value would be reported as invalid. So a null on either side means an open range and passes. With cmmdMnmmVlm null and cmmdMxmmVlm 5, hasValidCmmdVlmRange is true. With both null it is also true.

I do not read the bound-sign codes cmmdNvssCd, cmmdMvssCd and their siblings. They are plain strings declared with length 2. This class gives them no meaning, and I would only be guessing which value means exclusive or inclusive. With equal bounds and exclusive signs on both sides, a range would be empty, but this check will not catch that. I say in the method comments that the codes are not consulted, so nobody mistakes the check for a full interval test. For the same reason I leave out any test that the single value lies inside its range. Whether cmmdVlm, lastUseVlm or lastCncnVl is even meant to be set alongside the range probably depends on the input-type code.

The code suggests another way: reject an inverted range in the setters. I turn that down for several reasons. Setters are called one at a time, and probably in field order when the framework fills the object from a query or a request. Setting a new maximum before a new minimum would throw on a half-updated row that becomes valid a moment later. These are also history rows. Data already stored with an inverted range has to load, or the history becomes unreadable. The class comment promises plain setters with no checks or conversion, and callers rely on that. Reporting is the right choice, and each caller decides what to do with a false result.

Naming matters a little more than usual here, because the object probably travels through frameworks that introspect beans. A public method named with an is or get prefix could be treated as a read-only property. It might then show up in mapped or serialised output. Prefixing the public methods with has avoids that, since bean introspection does not treat has as a property prefix. The helper is private and static, so its is prefix exposes nothing. Each public method gets a @LocalName like every getter and setter of the annotated fields, because the framework may list methods by that metadata.

Nothing else about the object changes. No field is added, so toString, which reflects over fields, prints the same text. hashCode and equals keep the same field lists and order. The encrypt and decrypt bodies stay empty, so the DAO path, which calls encrypt on the input and then inserts it, behaves exactly as before. No setter or getter changes signature. Callers that never use the new methods see no difference at all.

Three comments have to follow the change. The preparation-group field comment now claims there is no check, and that becomes false, so I rewrite it. It should say the setters still store anything but hasValidCmmdVlmRange and hasValidVlmRanges report ordering. The final-volume and final-concentration group comments only describe shape and stay true. I still extend each with a sentence naming its group method, so a reader starting from the fields finds the check.

Tests should pin down each group separately. Set only one group's bounds inverted, for example fnvlMnmmVlm 10 and fnvlMxmmVlm 5. Then hasValidFnvlVlmRange and hasValidVlmRanges are false, while the other two group methods stay true. They should check that equal bounds pass, and that scale differences such as 2.50 against 2.5 pass. A null minimum, a null maximum and both null should each pass. A test should also confirm that setting an inverted range throws nothing and that the getters still return exactly what was set. A freshly constructed row, with every bound null, should report all ranges valid.

Under the present code, a row with fncnMnmmVlm 0.5 and fncnMxmmVlm 0.25 gives a caller no way to learn of the problem except by comparing the two itself. Under the new code, hasValidFncnVlmRange returns false for that row, and so does hasValidVlmRanges. The same row with the concentration bounds swapped back returns true from both. Everything stored and compared stays exactly as it was.

@@ -108,8 +108,9 @@
 	private BigDecimal			cmmdVlm;
 
 	/**
-	 * Minimum and maximum preparation volumes sit next to paired bound-sign codes. Nothing in this
-	 * class checks that the minimum is at or below the maximum.
+	 * Minimum and maximum preparation volumes sit next to paired bound-sign codes. The setters
+	 * still store whatever they are given, but hasValidCmmdVlmRange reports whether the minimum
+	 * is at or below the maximum, and hasValidVlmRanges does so for all three range groups.
 	 */
 	@LocalName(value = "조제최소용량")
 	@Length(10)
@@ -131,7 +132,8 @@
 
 	/**
 	 * The final-volume group from here to fnvlMvssCd has the same shape as the preparation group:
-	 * an input code, a value, then a min and max, each with its own bound code.
+	 * an input code, a value, then a min and max, each with its own bound code. Its min and max
+	 * are compared by hasValidFnvlVlmRange.
 	 */
 	@LocalName(value = "최종용량입력구분코드")
 	@Length(2)
@@ -162,7 +164,7 @@
 
 	/**
 	 * The final-concentration group has the same structure again, with lastCncnVl in place of the
-	 * volume value.
+	 * volume value. Its min and max are compared by hasValidFncnVlmRange.
 	 */
 	@LocalName(value = "최종농도입력구분코드")
 	@Length(2)
@@ -395,6 +397,16 @@
 		this.cmmdMvssCd = cmmdMvssCd;
 	}
 
+	/**
+	 * Reports whether cmmdMnmmVlm is at or below cmmdMxmmVlm. Values are compared numerically, so
+	 * 2.5 and 2.50 count as the same bound. A missing minimum or maximum leaves the range open and
+	 * passes. The bound-sign codes are not consulted.
+	 */
+	@LocalName(value = "조제용량구간 확인 Method")
+	public boolean hasValidCmmdVlmRange() {
+		return isOrderedRange(this.cmmdMnmmVlm, this.cmmdMxmmVlm);
+	}
+
 	@LocalName(value = "최종용량입력구분코드 Getter Method")
 	public String getFnvlItdvCd() {
 		return this.fnvlItdvCd;
@@ -449,6 +461,15 @@
 		this.fnvlMvssCd = fnvlMvssCd;
 	}
 
+	/**
+	 * Reports whether fnvlMnmmVlm is at or below fnvlMxmmVlm, with the same numeric comparison and
+	 * null handling as hasValidCmmdVlmRange.
+	 */
+	@LocalName(value = "최종용량구간 확인 Method")
+	public boolean hasValidFnvlVlmRange() {
+		return isOrderedRange(this.fnvlMnmmVlm, this.fnvlMxmmVlm);
+	}
+
 	@LocalName(value = "최종농도입력구분코드 Getter Method")
 	public String getFncnItdvCd() {
 		return this.fncnItdvCd;
@@ -501,6 +522,37 @@
 	@LocalName(value = "최종농도최대용량구간기호코드 Setter Method")
 	public void setFncnMvssCd(String fncnMvssCd) {
 		this.fncnMvssCd = fncnMvssCd;
+	}
+
+	/**
+	 * Reports whether fncnMnmmVlm is at or below fncnMxmmVlm, with the same numeric comparison and
+	 * null handling as hasValidCmmdVlmRange.
+	 */
+	@LocalName(value = "최종농도구간 확인 Method")
+	public boolean hasValidFncnVlmRange() {
+		return isOrderedRange(this.fncnMnmmVlm, this.fncnMxmmVlm);
+	}
+
+	/**
+	 * True only when the preparation, final-volume and final-concentration ranges are all ordered.
+	 * Nothing is changed or rejected; callers decide what to do with a false result.
+	 */
+	@LocalName(value = "용량구간 전체 확인 Method")
+	public boolean hasValidVlmRanges() {
+		return hasValidCmmdVlmRange()
+			&& hasValidFnvlVlmRange()
+			&& hasValidFncnVlmRange();
+	}
+
+	/**
+	 * A null on either side means an open range and passes. Otherwise compareTo is used instead of
+	 * equals so that bounds differing only in scale are treated as the same value.
+	 */
+	private static boolean isOrderedRange(BigDecimal mnmmVlm, BigDecimal mxmmVlm) {
+		if (mnmmVlm == null || mxmmVlm == null) {
+			return true;
+		}
+		return mnmmVlm.compareTo(mxmmVlm) <= 0;
 	}
 
 	@LocalName(value = "실온보관시간 Getter Method")
